A feed page that is reused for another video still carries state from the previous one. An expanded title stays expanded, and collapsing it then shows the previous video's text. A title and publisher hidden with the full-play button stay hidden. If a favourite or unfavourite reply arrives after the page has moved on, the wrong video is marked, reported to statistics and given the new icon.

Each new video should start with its title collapsed and its overlay shown. Favourite results should apply to the video that was tapped. Refreshing the same video should keep its current view state.

The page keeps its view state in the views themselves. Whether the title is expanded is read from the visibility of hidecontent_tv, whether the overlay is hidden is read from the visibility of videocontent_tv, and whether the title is already clipped is read from the text ending in the suffix. None of this records which video it describes. When setVideoContent runs for another video, it fills in the new publisher and title and leaves the rest as the last user action left it.

The worst result is the collapse control. Take video A with a 60-character title that has 12 characters ellipsized. The present arithmetic removes 12 plus 5, so content holds A's first 43 characters. The user taps the suffix, and the page is then bound to video B with a 20-character title. The text on screen does not end in the suffix, so B's title is set, but the line limit is still 10, the hide control is still visible and fullplay_img is still gone. B's short title has nothing ellipsized, so content is not replaced. Tapping hide now calls setContent with A's 43 characters, and the page playing B shows A's title.

With the new lines, the same sequence sees that the stored id differs from B's globalId and puts the title controls back to their collapsed state before the text is touched. B's 20 characters are shown with the two-line limit, the hide control is invisible and the full-play button is back. If B's title is long, it is measured at two lines and gets its own clipped text.

The overlay has the same weakness in a simpler form. The else branch of changeFullPlay makes the title invisible and the publisher views gone, and setVideoContent never shows them again. A reused page therefore plays the next video without a title or publisher until someone taps the button. I want to undo that on a change of video, and doing exactly what the second tap does is the safest way, because the icon, title and publisher then always agree.

I use two explicit flags, titleExpanded and overlayHidden, plus the globalId they belong to. I could keep reading visibilities and force every view to a default on each call, but that would also overwrite whatever the layout or a subclass has chosen on a page nobody has touched. With the flags, the reset reverses only what this class did itself. On the very first bind both are false and the reset does nothing.

The check belongs in setVideoContent, since that step writes the title and publisher for the bound video. I compare globalId and not the bean reference, because a refresh may well deliver a new object for the same item, and that must not close a title the user is reading. TextUtils.equals copes with a missing id. Two different beans that both lack an id would count as the same video here, but the title text itself is still safe because of the next point.

The clipped text needs its own owner, so I keep the full title it was cut from in clippedTitle. content is reused only when that title equals the current one. This replaces the suffix and startsWith test, which accepts any title that merely begins with the stored fragment: two episodes sharing their first 43 characters pass it, and the page keeps the first episode's clip. Whole-title equality has no such gap. If a refresh changes the title while it is expanded, collapsing measures the new title afresh.

Refreshing an expanded title has a second fault. Today the full title is set again and the posted measurement runs at ten lines. For a 400-character title with 30 characters ellipsized at that height, content becomes the first 365 characters, and collapsing then tries to fit those into two lines, which pushes the suffix out of sight. In the new lines an expanded title is simply set to its full text with no measurement, so the two-line clip survives.

The posted measurement also needs to know what it is measuring. Today it reads whatever text is in the view when it runs. Two quick refreshes post two of them, and the second can cut text that already carries the suffix. The new Runnable holds the title it was posted for and continues only if the view still shows that whole title and is not expanded. Once the first has clipped the text, or another title has been set, later ones return. The amount cut, moreLen plus five, stays the same.

Favourites mix videos through time, not through views. Both listeners read video when the reply arrives. If the user taps favourite on A and swipes so the page is bound to B before code 200 comes back, B gets isFavourite set to 1, B is passed to uploadPrise and B's icon changes, while A's bean still says 0. With the new lines A gets 1 and A is reported. The icon is left alone because B is on screen with a different globalId.

For this, doCollect hands the current bean to collect or cancalCollect, which pass it on to the listener. Ignoring late replies altogether would be simpler, but it would lose a change the server has accepted, and A would show a stale state on the next visit. If the page has meanwhile received a fresh bean for the same id, both that bean and the tapped one are updated, so the flag and icon cannot disagree.

The two listeners differ only in the value they store, so one favouriteListener takes the bean and the status. The toast still comes first for every code, and the flag, the statistics call and the icon still follow only on 200, in that order. The request arguments, including the delete type 3 and the single-id list, do not change. I keep globalIds as it is: I expect deleteRecord to read the list before returning, though that is worth checking separately.

I also want one method for the three title controls. The hide button and the suffix listener each set the full-play button, the hide control and the line limit in opposite directions, and the reset would be a third copy. setTitleExpanded keeps the flag and the views together, and the suffix listener asks the flag whether to expand. Repeated taps while expanded still do nothing.

A test should bind a long title, expand it, bind a second id and check that the title is collapsed and that neither text belongs to the first video. It should do the same after hiding the overlay, and then rebind the same id and check that the expanded or hidden state is kept. For favourites, it should hold the reply back, rebind, deliver 200 and check that only the tapped bean changes and the icon does not. A code other than 200 should change no flag.

@@ -3,9 +3,11 @@
  * collapse and seek-drag views. refreshUi, startVideo, setWaterMark, setVideoContent and setLikded
  * override base steps to fill those views from the current video bean. The title is shown clipped
  * with a clickable suffix: tapping the suffix expands it to ten lines, and the hide control
- * collapses it again using the clipped text kept in content. Favouriting goes through doCollect,
- * which checks login and network and then calls collect or cancalCollect; on code 200 these update
- * the bean's isFavourite flag and the button icon.
+ * collapses it again using the clipped text kept in content. An expanded title and a hidden
+ * overlay belong to one video: setVideoContent undoes both when another video is bound.
+ * Favouriting goes through doCollect, which checks login and network and then calls collect or
+ * cancalCollect for the tapped video; on code 200 that bean's isFavourite flag is updated, and the
+ * button icon too if the page still shows the same video.
  */
 package com.android.jsbcmasterapp.portraitshortvideo.adapter.holder;
 
@@ -69,10 +71,23 @@
     ArrayList<String> globalIds = new ArrayList<>();
 
     /**
-     * Last clipped title passed to setContent, without the suffix. The hide button re-applies it,
-     * and setVideoContent compares it with the title to avoid clipping twice.
+     * Last clipped title passed to setContent, without the suffix. It is re-applied only while the
+     * current title equals clippedTitle.
      */
     String content;
+
+    /**
+     * Full title that content was cut from.
+     */
+    private String clippedTitle;
+
+    /**
+     * globalId of the video that titleExpanded and overlayHidden describe.
+     */
+    private String shownGlobalId;
+
+    private boolean titleExpanded;//标题是否已展开
+    private boolean overlayHidden;//标题和发布者是否被全画面按钮隐藏
 
     public LitchiNewsPortraitShortVideoPlayHolder(Context context, View root) {
         super(context, root);
@@ -92,13 +107,10 @@
         hidecontent_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapses the expanded title: restores the full-play button, hides this control,
-                // limits the title to two lines and re-applies the stored clipped text with its
-                // clickable suffix.
-                fullplay_img.setVisibility(View.VISIBLE);
-                hidecontent_tv.setVisibility(View.INVISIBLE);
-                videocontent_tv.setMaxLines(2);
-                setContent(videocontent_tv, content);
+                // Restores the collapsed controls first, so that a title which has to be measured
+                // again is laid out with the two-line limit.
+                setTitleExpanded(false);
+                showCollapsedTitle();
             }
         });
 
@@ -179,20 +191,35 @@
         } else {
 
             if (videocontent_tv.getVisibility() == View.VISIBLE) {
-                // The icon shows the state the next tap will produce: zoom-in while the overlay is
-                // hidden, zoom-out while it is shown.
-                fullplay_img.setImageResource(Res.getDrawableID("icon_lz_video_zoomin"));
-
-                videocontent_tv.setVisibility(View.INVISIBLE);
-                publisher_img.setVisibility(View.GONE);
-                publisher_tv.setVisibility(View.GONE);
+                hideTitleOverlay();
             } else {
-                fullplay_img.setImageResource(Res.getDrawableID("icon_lz_video_zoomout"));
-                videocontent_tv.setVisibility(View.VISIBLE);
-                publisher_img.setVisibility(View.VISIBLE);
-                publisher_tv.setVisibility(View.VISIBLE);
-            }
-        }
+                showTitleOverlay();
+            }
+        }
+    }
+
+    /**
+     * 隐藏标题和发布者
+     */
+    private void hideTitleOverlay() {
+        overlayHidden = true;
+        // The icon shows the state the next tap will produce: zoom-in while the overlay is hidden,
+        // zoom-out while it is shown.
+        fullplay_img.setImageResource(Res.getDrawableID("icon_lz_video_zoomin"));
+        videocontent_tv.setVisibility(View.INVISIBLE);
+        publisher_img.setVisibility(View.GONE);
+        publisher_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示标题和发布者
+     */
+    private void showTitleOverlay() {
+        overlayHidden = false;
+        fullplay_img.setImageResource(Res.getDrawableID("icon_lz_video_zoomout"));
+        videocontent_tv.setVisibility(View.VISIBLE);
+        publisher_img.setVisibility(View.VISIBLE);
+        publisher_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -276,35 +303,83 @@
 
     @Override
     protected void setVideoContent() {
+        // Compared by id, so a refresh that brings a new bean for the same video keeps its state.
+        if (!TextUtils.equals(shownGlobalId, video.globalId)) {
+            shownGlobalId = video.globalId;
+            resetPageState();
+        }
+
         if (video.publisher != null) {
             NewsHolderUtil.showCircleImage(context, publisher_img, video.publisher.photo, Utils.dip2px(context, 35));
             publisher_tv.setText(video.publisher.title);
         }
 
-        // Text that already ends with the suffix from setContent for this same title is left alone,
-        // so a refresh does not truncate it again.
-        String title = video.title;
-        if (!videocontent_tv.getText().toString().endsWith("详情>>") || title == null || content == null || !title.startsWith(content)) {
+        if (titleExpanded) {
+            // Not measured here: a clip taken at ten lines would replace the two-line one that the
+            // hide button needs.
             videocontent_tv.setText(video.title);
-            // Deferred with post because getLayout and the line count come from the layout pass
-            // that follows setText; before that pass, getLayout can be null.
-            videocontent_tv.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Counts characters ellipsized on the last visible line; zero means the whole
-                    // title fits.
-                    int moreLen = videocontent_tv.getLayout().getEllipsisCount(videocontent_tv.getLineCount() - 1);
-                    if (moreLen > 0) {
-                        // Cuts the ellipsized count plus five more characters from the end to make
-                        // room for the suffix. Example: 12 ellipsized characters in a 60-character
-                        // title leave the first 43 characters, followed by the suffix.
-                        setContent(videocontent_tv, videocontent_tv.getText().toString().substring(0, videocontent_tv.getText().toString().length() - (moreLen + 5)));
-                    }
+        } else {
+            showCollapsedTitle();
+        }
+    }
+
+    /**
+     * Undoes what the user did to the page for the previous video. Views that were not touched
+     * keep whatever the layout gave them.
+     */
+    private void resetPageState() {
+        if (titleExpanded) {
+            setTitleExpanded(false);
+        }
+        if (overlayHidden) {
+            showTitleOverlay();
+        }
+    }
+
+    /**
+     * Switches the controls and the line limit of the title; the caller sets the matching text
+     * afterwards.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        fullplay_img.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        hidecontent_tv.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        videocontent_tv.setMaxLines(expanded ? 10 : 2);
+    }
+
+    /**
+     * Shows the title of the current video in its collapsed form, reusing the stored clip when it
+     * was cut from this very title and measuring the title otherwise.
+     */
+    private void showCollapsedTitle() {
+        final String title = video.title;
+        if (content != null && TextUtils.equals(clippedTitle, title)) {
+            setContent(videocontent_tv, content);
+            return;
+        }
+
+        videocontent_tv.setText(title);
+        // Deferred with post because getLayout and the line count come from the layout pass
+        // that follows setText; before that pass, getLayout can be null.
+        videocontent_tv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may show another title by now, or this one already clipped.
+                if (titleExpanded || !TextUtils.equals(title, videocontent_tv.getText())) {
+                    return;
                 }
-            });
-        }
-
-
+                // Counts characters ellipsized on the last visible line; zero means the whole
+                // title fits.
+                int moreLen = videocontent_tv.getLayout().getEllipsisCount(videocontent_tv.getLineCount() - 1);
+                if (moreLen > 0) {
+                    // Cuts the ellipsized count plus five more characters from the end to make
+                    // room for the suffix. Example: 12 ellipsized characters in a 60-character
+                    // title leave the first 43 characters, followed by the suffix.
+                    clippedTitle = title;
+                    setContent(videocontent_tv, title.substring(0, title.length() - (moreLen + 5)));
+                }
+            }
+        });
     }
 
     private void setContent(TextView tv, String content) {
@@ -314,15 +389,13 @@
         this.content = content;
         String clickStr = "... 详情>>";
         String colorStr = Utils.getTextHtml(clickStr, "#C8C8C8");
-        // Appends the grey suffix as HTML; the click handler expands the title only while the
-        // collapse control is hidden, so repeated taps while expanded do nothing.
+        // Appends the grey suffix as HTML; the click handler expands the title only while it is
+        // collapsed, so repeated taps while expanded do nothing.
         Utils.setTextHtml(tv, content + colorStr, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hidecontent_tv.getVisibility() == View.INVISIBLE) {
-                    fullplay_img.setVisibility(View.GONE);
-                    hidecontent_tv.setVisibility(View.VISIBLE);
-                    videocontent_tv.setMaxLines(10);
+                if (!titleExpanded) {
+                    setTitleExpanded(true);
                     videocontent_tv.setText(video.title);
                 }
             }
@@ -350,50 +423,52 @@
         // Any nonzero isFavourite counts as favourited and triggers removal.
         if (!(video.isFavourite == 0)) {
             // 取消收藏
-            cancalCollect();
+            cancalCollect(video);
         } else {
             //收藏
-            collect();
+            collect(video);
         }
     }
 
     //收藏
-    private void collect() {
-        OnHttpRequestListener<BaseBean> listener = new OnHttpRequestListener<BaseBean>() {
+    private void collect(NewsListBean target) {
+        HomBiz.getInstance().collection(context, target.globalId, 0, favouriteListener(target, 1));
+    }
+
+    //取消收藏
+    private void cancalCollect(NewsListBean target) {
+        globalIds.clear();
+        globalIds.add(target.globalId);
+        // Removal goes through a batch delete call that takes a list of ids, here holding exactly
+        // one.
+        MeBiz.getInstance().deleteRecord(context, 3, globalIds, favouriteListener(target, 0));
+    }
+
+    /**
+     * Handles the reply to a favourite request. It holds on to the tapped bean because the page
+     * may be bound to another video before the reply arrives.
+     */
+    private OnHttpRequestListener<BaseBean> favouriteListener(final NewsListBean target, final int status) {
+        return new OnHttpRequestListener<BaseBean>() {
             public void onResult(int code, String msg, BaseBean bb) {
                 ToastUtils.toast(context, msg);
+                // The local flag and icon change only on code 200; other codes only show the
+                // server message.
                 if (code == 200) {
-                    // The local flag and icon change only on code 200; other codes only show the
-                    // server message.
-                    video.isFavourite = 1;
-                    ShortVideoStatistic.uploadPrise(context, (video), JSBCUserBehavior.DetailCollect);
-                    //收藏成功
-                    changeCollectBtn(1);
+                    applyFavourite(target, status);
                 }
             }
         };
-        HomBiz.getInstance().collection(context, (video).globalId, 0, listener);
-    }
-
-    //取消收藏
-    private void cancalCollect() {
-        globalIds.clear();
-        globalIds.add(video.globalId);
-        OnHttpRequestListener<BaseBean> listener = new OnHttpRequestListener<BaseBean>() {
-            public void onResult(int code, String msg, BaseBean bb) {
-
-                ToastUtils.toast(context, msg);
-                if (code == 200) {
-                    video.isFavourite = 0;
-                    ShortVideoStatistic.uploadPrise(context, (video), JSBCUserBehavior.DetailCollect);
-                    //取消收藏成功
-                    changeCollectBtn(0);
-                }
-            }
-        };
-        // Removal goes through a batch delete call that takes a list of ids, here holding exactly
-        // one.
-        MeBiz.getInstance().deleteRecord(context, 3, globalIds, listener);
+    }
+
+    private void applyFavourite(NewsListBean target, int status) {
+        target.isFavourite = status;
+        ShortVideoStatistic.uploadPrise(context, target, JSBCUserBehavior.DetailCollect);
+        // A refresh may have replaced the bean of the same video, so the bound one is updated too.
+        if (video != null && TextUtils.equals(video.globalId, target.globalId)) {
+            video.isFavourite = status;
+            changeCollectBtn(status);
+        }
     }
 
     protected void changeCollectBtn(int shoucangStatus) {
